On the results overview, the loading indicator and the error state belong to whichever tab's load reported last, not to the tab on screen. A slow or failing load in one tab can stop the spinner or show an error in another. Earlier loads of a tab also keep feeding it after a newer one starts. Both states should follow the selected tab, including right after switching, and only a tab's latest load should count, without a plain reload displacing a running forced refresh. When a refresh fails but a tab still has results, a search without matches should say so instead of reporting a retrieval failure.

The screen has one loading flag and one error flag, and onResultsLoaded writes both from every report it receives. The callback knows which type it was started for, because loadResults captures that type, but the type is only used to choose the key in the map. The lists are therefore separated per tab while the load state is not. That mismatch is the cause of the problem.

Take two types, with the first tab's load still running when the user moves to the second. The second load reports LOADING, so loadingFlag becomes true. Then the first load reports a status other than LOADING, and the present code sets loadingFlag to false although the visible tab is still waiting. With the state kept per type, the first report only changes the first type's record, and the flag stays true until the second load itself says otherwise.

The error flag suffers in the same way. If the first load ends with hasError() true while the second tab is selected, isError becomes true for the second tab. With a connection, an empty list and no search, the text then resolves to placeholder_results_unable_to_retrieve_data, although nothing failed for that tab. Under the new rule isError stays false there and the text is placeholder_results_no_latest_results_found. When the user returns to the first tab, its failure is published at once.

A tempting small fix is to ignore reports whose tag is not the selected type. That stops the cross-talk but forgets what happened: a failure that arrives while another tab is open would be lost, and nothing would be known to show when the tab is reopened until its next report. So I want a small record per type that is always updated, and a separate step that copies the selected type's record into the two existing LiveData values. Keeping loadingFlag and isError as the published values means whatever observes them needs no change.

The publishing step has to run in two situations: when the selected type reports, and when the selection changes. In onIndexChanged I publish after the index is stored and before the load starts. A tab with no record yet publishes false for both, and a tab whose last load failed shows that failure until its new load reports. If the repository reports immediately when the source is added, that report comes after the publish and wins, which is the right order.

The second weakness is in loadResults. Every call adds another source to resultsByType and nothing there takes the previous one away, so reselecting a tab leaves several sources writing to the same key, and an older one that reports late can overwrite a newer list. A state record alone would not cure this, since the old source would write to the record as well. I keep the source in the record and remove it from the mediator before attaching its successor, leaving one source per type. Should the repository ever hand back the same instance for a repeated request, removing before adding handles that too.

Replacing sources blindly would create a new fault. Suppose the user forces a refresh through resetPlaceHolder, switches away and comes back while it is running. The return triggers a load with forceRefresh false, and if that displaced the forced one, the fresh data would never reach the screen. Today both sources stay attached, so the refresh does arrive. I therefore let a running forced refresh stand against plain loads: the plain request returns early and the refresh goes on feeding the tab. Another forced refresh still replaces it, so a refresh that never reports does not stop the user from trying again.

For that rule a refresh counts as running from the moment it starts, not from its first LOADING report, because the switch can happen before anything is reported. It ends at the first report whose status is not LOADING. The source stays attached afterwards, since the repository may keep delivering updates through it and nothing in the task asks for that to stop.

The loading and failed values are deliberately not cleared when a load starts. At present neither flag moves until a report arrives, and for the selected tab I want that timing kept. A retry of a failed tab therefore keeps its failure until the repository says something new.

resetResultsByType needs attention as well. It swaps the type list and empties the lists, and onSplashFinished calls it when no types were known at construction. A load started earlier for the type "" could still be attached then and would store its list under a key that no tab uses. I detach every recorded source and clear the records there. I publish nothing at that point, because each of its callers starts a load for the selected type straight afterwards, and that load's report brings both flags up to date.

The placeholder text is the last piece. In getPlaceholderTextRes the failure check comes before the search check regardless of whether the tab has results. An error without data leaves the loaded list in place, so a tab can be failed and still be searchable. With a connection, the failure flag true, three results and a search that matches none of them, the present expression gives placeholder_results_unable_to_retrieve_data. The user is told about retrieval when the real answer is that nothing matched. The new order gives placeholder_result_no_results_found_for_search for that input.

I limit this to exactly that combination. A failure with an empty list still gives the retrieval text, with or without a search, because there was nothing to search. A failure with results and no search also keeps its present text, and the no-internet case still comes first. The parameter called hasData actually receives isError, which makes the nested conditional easy to misread, so I rename it and write the checks as separate steps while I am changing the order.

I leave updateItemCount alone. It is inherited and runs for every resource that carries data, whichever tab that belongs to; whether it should follow the selected tab too depends on what the base class does with it, which still has to be checked. A caller using loadResults for a type that is not selected will notice one difference: its data still lands in the map, but the loading and error flags no longer move. The fragment's binding takes its text from getPlaceholderTextResId and refreshes through resetPlaceHolder, and both keep their signatures.

Tests should drive two types with sources they control. They should pin that a report for the hidden tab changes neither flag, that switching publishes the stored state before the new load reports, and that a replaced source can no longer change the list. A plain load during a forced refresh must leave the refresh attached, while one after its final report must replace it. For the text, the eight combinations of failure, empty or filled list, and search are worth a table with the connection present, plus the offline case with an empty list.

@@ -3,9 +3,12 @@
  * entry per tab, and deriving the selected tab's list, its month-grouped and search-filtered view,
  * and placeholder choices from that map through combined LiveData. Construction reads tab names
  * and types from ConfigProviderResults, selects tab 0, installs an accept-all filter, seeds the
- * map with empty lists and starts a load. Each load adds a repository LiveData as a source of
- * resultsByType, and its callback stores the data under the requested type and republishes the
- * map. Tab changes and search queries only set LiveData values, so the derived values recompute. A
+ * map with empty lists and starts a load. Each result type has at most one repository LiveData as
+ * a source of resultsByType, and its callback stores the data under the requested type and
+ * republishes the map. Whether a type is loading or has failed is remembered per type in tabLoads,
+ * and only the selected type's state reaches loadingFlag and isError. Search queries only set
+ * LiveData values, so the derived values recompute. A tab change does the same, and also publishes
+ * the load state of the newly selected type and requests its results. A
  * forever-observer on the selected tab's results is registered at construction and removed in
  * onCleared.
  */
@@ -66,7 +69,16 @@
      */
     private final Observer<List<Result>> contentObserver;
     private final LiveData<List<Result>> observedTabResults;
+    /**
+     * Tells whether the last report for the selected tab was an error. Failures of other tabs stay
+     * in tabLoads until their tab is selected.
+     */
     private final MutableLiveData<Boolean> isError;
+    /**
+     * Holds the load state of every result type that was requested, under the same keys as
+     * resultsByType. A type without an entry has not been requested since the types were read.
+     */
+    private final Map<String, TabLoad> tabLoads;
     /**
      * Maps each result type to its results; when the config lists no result types, the single list
      * lives under the key "". It is a MediatorLiveData so that each repository load can be added
@@ -104,6 +116,7 @@
         // Starts as false so the placeholder combinations have a value before the first load
         // reports.
         this.isError = new MutableLiveData((Object) Boolean.FALSE);
+        this.tabLoads = new HashMap<>();
         this.resultTypes = CollectionsKt.emptyList();
         this.repository = new ResultRepository(null, 1, null);
         this.configProvider = new ConfigProviderResults();
@@ -122,13 +135,32 @@
 
     /**
      * Checks in order: no connection with a null or empty list gives the no-internet text, then a
-     * true hasData gives the unable-to-retrieve text, then the list decides between the
-     * no-upcoming and no-latest texts unless a search is active. Null Booleans count as false.
-     * Example: hasConnection true, hasData false, an empty list and searchQuery true give the
-     * no-results-for-search text.
-     */
-    private static final int getPlaceholderTextRes(Boolean hasData, List results, Boolean searchQuery, Boolean hasConnection) {
-        return hasConnection != null && !hasConnection && (results == null || results.isEmpty()) ? R.string.fragment_results_no_internet : (hasData != null && hasData ? R.string.placeholder_results_unable_to_retrieve_data : (results != null && !results.isEmpty() ? (searchQuery != null && searchQuery ? R.string.placeholder_result_no_results_found_for_search : R.string.placeholder_results_no_upcoming_results_found) : (searchQuery != null && searchQuery ? R.string.placeholder_result_no_results_found_for_search : R.string.placeholder_results_no_latest_results_found)));
+     * true hasFailed gives the unable-to-retrieve text unless a search runs over results the tab
+     * still holds, then an active search gives the no-results-for-search text, and otherwise the
+     * list decides between the no-upcoming and no-latest texts. Null Booleans count as false.
+     * Example: hasConnection true, hasFailed true, a list of three results and searchQuery true
+     * give the no-results-for-search text.
+     */
+    private static final int getPlaceholderTextRes(Boolean hasFailed, List results, Boolean searchQuery, Boolean hasConnection) {
+        boolean isEmpty = results == null || results.isEmpty();
+        boolean isSearching = searchQuery != null && searchQuery;
+
+        if (hasConnection != null && !hasConnection && isEmpty) {
+            return R.string.fragment_results_no_internet;
+        }
+
+        // A failed refresh keeps the results loaded before it. A search over those results has a
+        // real outcome, so that outcome is reported rather than the failure.
+        boolean isSearchingResults = isSearching && !isEmpty;
+        if (hasFailed != null && hasFailed && !isSearchingResults) {
+            return R.string.placeholder_results_unable_to_retrieve_data;
+        }
+
+        if (isSearching) {
+            return R.string.placeholder_result_no_results_found_for_search;
+        }
+
+        return isEmpty ? R.string.placeholder_results_no_latest_results_found : R.string.placeholder_results_no_upcoming_results_found;
     }
 
     public static final Map groupResultsByDate(ResultsOverviewViewModel this$0, List resultsList, Predicate filterFun) {
@@ -188,10 +220,14 @@
         this.loadResults(this.getSelectedTabType(), false);
     }
 
-    private static final void onResultsLoaded(ResultsOverviewViewModel this$0, String tag, Resource<List<Result>> result) {
-        // The loading flag is true only while the resource status is LOADING.
-        this$0.loadingFlag.setValue(result.status == Status.LOADING ? true : false);
-        this$0.isError.setValue(result.hasError());
+    private static final void onResultsLoaded(ResultsOverviewViewModel this$0, String tag, TabLoad load, Resource<List<Result>> result) {
+        // Every report is remembered for its own type, but only the selected type may change what
+        // the screen shows. The state of another type is published once its tab is selected.
+        load.onReport(result);
+        if (Objects.equals(tag, this$0.getSelectedTabType())) {
+            this$0.publishSelectedTabLoad();
+        }
+
         // Only resources that carry data touch the map, so an error without data leaves the lists
         // already loaded in place.
         if (result.hasData()) {
@@ -244,6 +280,13 @@
         }
 
         Objects.requireNonNull(results);
+
+        // Loads started for the previous types end here, so none of them can store a list under a
+        // type that is no longer configured.
+        for (TabLoad load : this.tabLoads.values()) {
+            this.detachSource(load);
+        }
+        this.tabLoads.clear();
 
         // Clearing drops every loaded result, and each configured type gets a fresh empty list.
         results.clear();
@@ -283,13 +326,55 @@
         loadResults(getSelectedTabType(), false);
     }
 
+    private final TabLoad getOrCreateTabLoad(String type) {
+        TabLoad load = this.tabLoads.get(type);
+        if (load == null) {
+            load = new TabLoad();
+            this.tabLoads.put(type, load);
+        }
+
+        return load;
+    }
+
+    private final void detachSource(TabLoad load) {
+        // A removed source no longer calls onResultsLoaded, so a late report of an older load
+        // cannot overwrite newer results.
+        LiveData<Resource<List<Result>>> source = load.getSource();
+        if (source != null) {
+            this.resultsByType.removeSource(source);
+        }
+    }
+
+    /**
+     * Copies the remembered state of the selected type to loadingFlag and isError. A type that was
+     * never requested counts as neither loading nor failed.
+     */
+    private final void publishSelectedTabLoad() {
+        TabLoad load = this.tabLoads.get(this.getSelectedTabType());
+        this.loadingFlag.setValue(load != null && load.isLoading());
+        this.isError.setValue(load != null && load.hasFailed());
+    }
+
+    /**
+     * Loads the results of the given type and replaces the load that fed the type before. The one
+     * exception is a forced refresh that is still running: a load without forceRefresh leaves it
+     * in place, because its results are at least as recent.
+     */
     public final void loadResults(String type, boolean forceRefresh) {
         ResultRepository repository = this.repository;
         if (repository != null) {
+            TabLoad load = this.getOrCreateTabLoad(type);
+            if (!forceRefresh && load.isRefreshing()) {
+                return;
+            }
+
             ResultsOverviewViewModel resultsOverviewViewModel = this;
+            LiveData<Resource<List<Result>>> source = repository.getResults(type, forceRefresh);
+            this.detachSource(load);
+            load.start(source, forceRefresh);
             // The callback captures the requested type, so the data is stored under that type even
             // if the tab changes before it arrives.
-            this.resultsByType.addSource(repository.getResults(type, forceRefresh), result -> onResultsLoaded(resultsOverviewViewModel, type, result));
+            this.resultsByType.addSource(source, result -> onResultsLoaded(resultsOverviewViewModel, type, load, result));
         }
     }
 
@@ -301,7 +386,8 @@
     @Override
     public void resetPlaceHolder() {
         placeHolderFlag.setValue(true);
-        // forceRefresh is true here, unlike the other loads.
+        // forceRefresh is true here, unlike the other loads, which do not replace this one while
+        // it is running.
         loadResults(getSelectedTabType(), true);
     }
 
@@ -325,6 +411,9 @@
         // A load happens only when types exist. Otherwise the index is just stored and an error is
         // logged.
         if (!resultTypes.isEmpty()) {
+            // Published before the load starts, so the previous tab's spinner or error does not
+            // linger until the new load reports.
+            publishSelectedTabLoad();
             loadResults(resultTypes.get(index), false);
         } else {
             String message = className + "_onTabClicked() - resultTypes == null or empty";
@@ -354,7 +443,7 @@
             getSelectedTabResults(),
             getSearchActive(),
             appVisible,
-            (hasData, results, searchQuery, hasConnection) -> getPlaceholderTextRes(hasData, results, searchQuery, hasConnection)
+            (hasFailed, results, searchQuery, hasConnection) -> getPlaceholderTextRes(hasFailed, results, searchQuery, hasConnection)
         );
     }
 
@@ -445,6 +534,53 @@
         return this.configProvider.shouldShowMonthHeaders();
     }
 
+    /**
+     * The load state of one result type: the source that feeds the type and what was last reported
+     * for it. Starting a new load keeps the last report until the new source reports, so a failure
+     * stays known while a retry is starting.
+     */
+    private static final class TabLoad
+    {
+        private LiveData<Resource<List<Result>>> source;
+        private boolean loading;
+        private boolean failed;
+        /**
+         * True from the start of a forced refresh until its first report that is not LOADING, so
+         * it also covers the time before anything is reported.
+         */
+        private boolean refreshing;
+
+        private void start(LiveData<Resource<List<Result>>> source, boolean forceRefresh) {
+            this.source = source;
+            this.refreshing = forceRefresh;
+        }
+
+        private void onReport(Resource<List<Result>> result) {
+            // A type is loading only while the resource status is LOADING.
+            this.loading = result.status == Status.LOADING;
+            this.failed = result.hasError();
+            if (!this.loading) {
+                this.refreshing = false;
+            }
+        }
+
+        private LiveData<Resource<List<Result>>> getSource() {
+            return this.source;
+        }
+
+        private boolean isLoading() {
+            return this.loading;
+        }
+
+        private boolean hasFailed() {
+            return this.failed;
+        }
+
+        private boolean isRefreshing() {
+            return this.refreshing;
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {
